Units can report the unit a user has chosen for a measurement, or the unit marked as that measurement's default, but not the unit that is actually in effect. When nothing is chosen for a measurement, the chosen lookup gives null. Every caller then has to repeat the same two-step logic and remember to fall back to the default. I want one lookup that returns the chosen unit of a measurement when there is one, and otherwise its default unit. Today's chosen and default lookups must keep behaving exactly as they do now.

Units keeps a flat list of Unit entries. Each entry carries a measurement name and two flags, read through isChosen and isDef. getChosenUnit and getDefaultUnit answer the two questions the list supports today. Each returns null if the measurement or the list is null. Otherwise each walks the list in order and returns the first unit whose getMeasurement equals the argument and whose flag is set. If nothing matches, it returns null.

What is missing is the question a converter or a settings screen actually asks: which unit should I use for this measurement? The configuration file is evidently built so that one unit per measurement is the default and the user may mark another as chosen. The chosen flag is the override and the default flag is the baseline. getChosenUnit returns null as soon as no override exists. The existing test for "Temperature" depends on exactly that. So any caller that wants a usable unit must first call getChosenUnit, test for null, and then call getDefaultUnit. The dynamic-data handler in the file generator calls getChosenUnit(key) and probably has to deal with the null itself. Nothing in the class says the fallback is the intended reading of the two flags, so each caller may handle it differently or forget it.

I will add a public getEffectiveUnit(measurement). It returns the first chosen unit of that measurement when there is one, otherwise the first default unit of that measurement, otherwise null. Users call it by that name, so it matters that it reads as "the unit in effect" and not as another flag. I do not touch getChosenUnit itself, for example by giving it a fallback. The test asserts that getChosenUnit("Temperature") is null, and the handler relies on the current contract. Changing what it returns would silently change both. A boolean overload such as getChosenUnit(measurement, true) would work, but a bare true at the call site says nothing about what it does. A separately named method keeps the three questions apart.

The obvious way to write the new method is on top of the two existing ones, and I do that. It calls getChosenUnit, and if that gives null it returns getDefaultUnit. That costs at most two passes over a short list, which is nothing next to the JAXB work this class does elsewhere. A single pass that remembers the first default while searching for a chosen unit would save one scan. It would also add a third hand-written copy of the matching loop, and the three copies could drift apart.

There are already two copies of that loop, identical except for the flag they test. Once a third lookup depends on them, it matters that all three share one matching rule: measurement compared with equals, first hit in list order, null guards on both the argument and the list. So I move the loop into a private findUnit(measurement, chosen) helper. It tests item.isChosen() when chosen is true and item.isDef() otherwise. getChosenUnit and getDefaultUnit become one-line delegations. The helper keeps the file's style: a single unit variable, the same nested ifs, a break on the first match, and a single return. The flag parameter is private, so the unreadable-boolean objection I raised against a public overload does not apply here.

The comments need attention too. The header comment at the top of the file says the lookups scan for the first unit flagged chosen or default. That stays true, but it should also mention the effective lookup and its fallback. The Javadoc of getChosenUnit describes its null cases. I add that it never substitutes a default and point to getEffectiveUnit for that, so nobody reads the null as an error. The Javadoc of getDefaultUnit, "Same scan as getChosenUnit but on the default flag", remains accurate once both go through the helper. So does its km/m example, because the helper still breaks on the first match.

Here is a list for "length" with km flagged default and m flagged chosen. Today getChosenUnit("length") gives m and getDefaultUnit("length") gives km, and there is no single call that gives "the unit to use". With the new lines, the two existing calls still give m and km, and getEffectiveUnit("length") gives m. Now take the same list with the chosen flag cleared on m. getChosenUnit("length") gives null, as before. getDefaultUnit("length") gives km. getEffectiveUnit("length") also gives km, where a caller today would have had to write that fallback itself.

Some edge cases follow from the composition. A null measurement or a null list gives null from both delegated lookups, so getEffectiveUnit gives null and does not throw. If a measurement has units but none is flagged either way, it also gives null. I deliberately do not fall back to the first unit of the measurement, because that would invent a preference the data does not state. If several units are chosen, the first in list order wins, just as getChosenUnit already promises. If one unit is both chosen and default, it is returned by the chosen branch, and the result is the same either way. A null entry inside the list would hit item.getMeasurement() and fail as it does today. I leave that untouched because it is not part of this request.

Nothing else in the class changes. fromXML, toXML, toString and the cached JAXBContext are unaffected. The new methods are plain Java methods, not JAXB properties: findUnit is private, and getEffectiveUnit takes an argument, so it is not a bean getter. The XML written for a Units object stays the same, and saved files round-trip as before. The round-trip test compares getUnits before and after and stays valid. The handler and the file generator test keep compiling and get the same units from getChosenUnit.

No new import is needed. The helper uses only the list, the Unit getters already called in this file and a ternary on the flag. The public signatures of getChosenUnit and getDefaultUnit are unchanged.

A test should pin down three things. First, for a measurement with a chosen unit, getEffectiveUnit returns that unit even when a different unit of the same measurement is the default. Second, for a measurement with only a default, it returns the default, while getChosenUnit for the same measurement still returns null. The "Temperature" case already used in the unit test is a natural candidate, provided the test data marks a default for it, which still has to be checked. Third, for an unknown measurement and for a null argument, it returns null. The existing assertions on getChosenUnit("Pressure") and getDefaultUnit("Pressure") should pass unchanged, which shows the shared helper kept the old behaviour.

@@ -2,7 +2,8 @@
  * Wraps a list of Unit under a "units" root and converts it to and from XML through one cached
  * JAXBContext. Input is read through a SAX parser with external general and parameter entities
  * turned off. The lookups scan the list for the first unit of a measurement that is flagged chosen
- * or default.
+ * or default, and the effective lookup takes the chosen unit of a measurement and falls back to
+ * its default unit when none is chosen.
  */
 package com.pridavex.orbitrack.library.map.unit;
 
@@ -112,21 +113,11 @@
 
 	/**
 	 * Returns null when measurement or the list is null or no unit matches; if several units of
-	 * one measurement are chosen, only the first in list order is returned.
+	 * one measurement are chosen, only the first in list order is returned. No default unit is
+	 * substituted when nothing is chosen; getEffectiveUnit does that.
 	 */
 	public Unit getChosenUnit(final String measurement) {
-		Unit unit = null;
-		if ((measurement != null) && (getUnits() != null)) {
-			for (final Unit item : getUnits()) {
-				if (measurement.equals(item.getMeasurement())) {
-					if (item.isChosen()) {
-						unit = item;
-						break;
-					}
-				}
-			}
-		}
-		return unit;
+		return findUnit(measurement, true);
 	}
 
 	/**
@@ -134,11 +125,32 @@
 	 * default it returns km.
 	 */
 	public Unit getDefaultUnit(final String measurement) {
+		return findUnit(measurement, false);
+	}
+
+	/**
+	 * Unit in effect for a measurement: the chosen unit when one is flagged chosen, otherwise the
+	 * default unit, otherwise null. E.g. for "length" with km default and m chosen it returns m,
+	 * and with nothing chosen it returns km.
+	 */
+	public Unit getEffectiveUnit(final String measurement) {
+		final Unit chosen = getChosenUnit(measurement);
+		if (chosen != null) {
+			return chosen;
+		}
+		return getDefaultUnit(measurement);
+	}
+
+	/**
+	 * First unit of the measurement in list order whose chosen flag (chosen true) or default flag
+	 * (chosen false) is set; null when measurement or the list is null or no unit matches.
+	 */
+	private Unit findUnit(final String measurement, final boolean chosen) {
 		Unit unit = null;
 		if ((measurement != null) && (getUnits() != null)) {
 			for (final Unit item : getUnits()) {
 				if (measurement.equals(item.getMeasurement())) {
-					if (item.isDef()) {
+					if (chosen ? item.isChosen() : item.isDef()) {
 						unit = item;
 						break;
 					}
